Places with little room, such as summary tiles, cannot show an amount like "USD 5.05" without decimals, because the shorter style only trims whole amounts. Let callers ask for money rounded to the nearest whole unit, halves away from zero, with existing styles unchanged.

Today `Mode` offers two choices. `DEFAULT` always shows the currency's fraction digits, and `SHORTER` drops them only when `money.isWholeUnits()` holds. That restriction is right for `SHORTER`, since trimming the decimals of 505 cents would misstate the amount without the caller having agreed to it. It also means a caller who does want an approximate figure has no way to ask for one: 505 cents in US dollars comes out as "USD 5.05" in both modes. I want a third mode, `ROUNDED`, where picking it is the explicit consent to lose precision.

Setting `minimumFractionDigits` to 0 is not enough by itself, because a minimum of zero still lets the formatter print the decimals that the value has. The obvious alternative is to lower `maximumFractionDigits` on the cached `DecimalFormat` as well. I prefer not to, because that object is reused between calls, and every extra property I change is one more that has to be restored. `DecimalFormat` also rounds half to even by default, so 2.50 would become 2, and a small negative amount can come out as a negative zero. Rounding the `BigDecimal` with `setScale(0, RoundingMode.HALF_UP)` before formatting avoids all of that and leaves the minimum as the only formatter setting this code touches, which is already set on each call.

With `ROUNDED`, 505 cents gets zero fraction digits and a value of 5, so it reads "USD 5", while 550 cents reads "USD 6". An amount of -550 cents rounds to -6, and -40 cents rounds to a plain zero with no sign. A currency without fraction digits should pass through unchanged, as there is nothing to round. `SHORTER` still gives "USD 5.05" for 505 cents and "USD 5" for 500, because its condition is the same and its amount is not rounded.

Existing callers pass `DEFAULT` or `SHORTER`, so they are unaffected; an exhaustive `when` over `Mode` somewhere else would need a new branch, which still has to be checked. The comment on `format` says the mode only matters for whole amounts, which stops being true, so it needs rewording. Tests should pin 505, 550 and -40 cents in the new mode, and then format 505 cents with `DEFAULT` on the same instance and thread right after a `ROUNDED` call, to show that the decimals come back.

@@ -6,6 +6,7 @@
 import com.squareup.protos.common.Money
 import dev.zacsweers.metro.Inject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -20,10 +21,15 @@
    *
    * The SHORTER mode shows whole-number amounts without decimals:
    * e.g. "USD 5.00" becomes "USD 5" while "USD 5.05" is unchanged.
+   *
+   * The ROUNDED mode never shows decimals and rounds to the nearest whole unit, with halves going
+   * away from zero: e.g. "USD 5.05" becomes "USD 5" and "USD 5.50" becomes "USD 6". Use it only
+   * where an approximate amount is acceptable.
    */
   public enum class Mode {
     DEFAULT,
-    SHORTER
+    SHORTER,
+    ROUNDED
   }
 
   /**
@@ -47,7 +53,7 @@
    *
    * The `DecimalFormat` is cached per thread and only rebuilt when the currency or locale changes.
    *
-   * The `Mode` controls how to format money that's a whole number of units.
+   * The `Mode` controls when the currency's fraction digits are shown.
    */
   public fun format(money: Money?, locale: Locale, mode: Mode): String {
     if (money == null) return ""
@@ -65,10 +71,10 @@
     }
 
     /* DecimalFormat is mutable: have to set the fraction digits every time. */
-    val canBeShort = mode === Mode.SHORTER && money.isWholeUnits()
+    val canBeShort = mode === Mode.ROUNDED || (mode === Mode.SHORTER && money.isWholeUnits())
     /**
      * SHORTER drops decimals only for whole amounts: 500 cents is "5", while 505 cents keeps the
-     * currency's digits and shows "5.05".
+     * currency's digits and shows "5.05". ROUNDED drops them for every amount.
      */
     val fractionDigits = if (canBeShort) 0 else Currencies.getFractionDigits(currencyCode)
     /**
@@ -76,7 +82,11 @@
      */
     cache.decimalFormat.minimumFractionDigits = fractionDigits
 
-    return cache.decimalFormat.format(money.asDecimalWholeUnits())
+    val exactAmount = money.asDecimalWholeUnits()
+    /* Round the amount itself, so the cached DecimalFormat needs no further changes. */
+    val shownAmount =
+      if (mode === Mode.ROUNDED) exactAmount.setScale(0, RoundingMode.HALF_UP) else exactAmount
+    return cache.decimalFormat.format(shownAmount)
   }
 
   private fun Money.isWholeUnits(): Boolean {
